The four feed methods each carry their own copy of the same two things: the "is there another page?" decision and the Retrofit callback that hands the answer on to the caller. The copies have already drifted. The user feed writes its last-page test in reverse, and it compares the page numbers with object equality, while the other three compare int values. I would like one paging rule and one answer path shared by all four methods. The user feed should stop at its last page by the same numeric comparison as the rest.

Callers should see no other difference in what they get back.

Every feed method in this service starts the same way. It sets a `Number page` to null. When a previous `MetaObject` is given, it decides whether the last page has been loaded. If so, it calls `answerNothingMore` and returns. Otherwise it asks for `page.intValue() + 1`. After that, each method builds an anonymous `Callback<List<FeedItem>>`. On success it calls `invokeGenericCallback` with the items and the response. On failure it calls it with only the `RetrofitError`, and the list it forwards to `cb` is always null. These blocks appear four times, for the public feed, the main feed, the user feed and the book feed. Apart from the user feed's reversed last-page test and the book feed's null check on the book, only the endpoint call and its extra argument differ.

`getPublicFeed`, `getFeed` and `getAllBookActivityForBook` share one condition: continue when `page != totalPages`, or `page == 1`, or `totalPages == 1`. All of it is spelled out with `intValue()` calls. `getFeedForUserId` uses the negation instead: stop when `page.equals(totalPages)` and `page != 1` and `totalPages != 1`. By De Morgan the two say the same thing, except that the user feed compares the two `Number` objects with `equals` and not by value. `Number.equals` is only true when both objects are the same class with the same value. An `Integer` 3 and a `Long` 3 are not equal. So if the two paging fields ever came back as different `Number` types, the user feed would never see its last page. It would keep asking for page after page while the other feeds stopped. The types are probably the same in practice. Still, this is exactly the drift that duplicated logic invites, and a reader has to check four conditions to convince themselves they agree.

I want the stop decision in one private method that takes the meta and answers whether the last page has been reached. With null meta it answers false, because nothing has been loaded yet. Otherwise it reads both values once as ints and returns `page == totalPages && page != 1`.

The third clause of the present condition, `totalPages != 1`, is redundant once the pages are known to be equal. If `page == totalPages`, then `page != 1` and `totalPages != 1` are the same test. Dropping it leaves the behaviour the existing comments describe, including the quirk that a single-page feed still asks for page 2. I keep that quirk on purpose. The task is about sharing logic, not changing which requests go out. The explanatory comment with its examples moves onto the helper, so it lives in one place.

A second small helper gives the page to request. It returns null for null meta and `page.intValue() + 1` otherwise. I considered one helper that returns the next page or some marker meaning "stop". Every caller needs three outcomes, though: no page parameter, a page number, and stop. Squeezing those into a single `Number` would need a sentinel value that a reader has to know about. Two plainly named methods keep each call site readable. Each site becomes "if the last page was reached, answer nothing more and return; otherwise request `nextPage(meta)`".

The third helper builds the shared Retrofit callback from the caller's `cb`. Its success and failure bodies are the existing ones moved over unchanged. Success forwards list, error and meta from `invokeGenericCallback`. Failure forwards a null list with the error and meta.

I keep the inner wrapping `ServiceCallback` in both branches rather than passing `cb` straight to `invokeGenericCallback` on success. It costs a few lines, but it keeps the exact call shape the service already uses. It also keeps the null-list guarantee on failure obvious next to the success path. The comments about the meta being what the caller hands back for the next page, and about failures always carrying a null list, move into the helper's doc.

I also thought about a single generic method that takes the endpoint as a parameter and does paging plus request. The endpoints differ in arity, though. `getFeed` and `getPublicFeed` take only a page, the user feed takes a page and a user id, and the book feed takes a page and a book id. Passing them in would need a small functional interface per shape, or an anonymous class at every call site. That leaves about as much code as it removes. With the three helpers, each public method shrinks to a few lines that still name their endpoint directly, which is the clearer end state.

The book method keeps its existing order. The paging check comes first, then the `book != null` guard around the request. So a null book with meta on its last page still gets the empty answer through `answerNothingMore`, and a null book otherwise still sends nothing and never calls `cb`. That silence is odd, but the task doesn't ask me to change it, and someone may rely on it.

The `/feed` and public methods keep their `// end of pages hit` comments and the book method keeps `// ran out of pages`, since those read naturally at the call sites. The user-feed method's doc says it stops "with a test written as the reverse of the other methods' test", which will no longer be true. I'll rewrite it to say it uses the same last-page test as the others. The per-method example comments, such as "page 2 of 2 stops", are covered by the helper's doc and go away with the blocks they sat in. The public and `/feed` method docs remain accurate as they are.

Two examples. Meta with page 1 of 1: today the public feed's condition is true through the `page == 1` clause, so it requests page 2. Under the new code `reachedLastPage` sees `1 == 1 && 1 != 1`, which is false, so `nextPage` gives 2. Same request. Meta with page 4 of 4: today the condition is false on every clause, so `answerNothingMore` posts an empty list. Under the new code `4 == 4 && 4 != 1` is true, and the same `answerNothingMore` call runs. For the user feed with page 3 of 3 as `Integer` values, `equals` was true before and `3 == 3` is true now, so behaviour is unchanged. Only a mixed-type pair would differ, and it would now stop where it previously kept paging.

The `userId` and `book.getBookId()` arguments go to the endpoints in the same positions as before. The page parameter is still null on a first call, so no page query is sent. Callers keep their signatures and visibility: `getAllBookActivityForBook` stays public and the other three stay package-private. Every existing call still compiles and gets the same items, errors and meta.

A test should pin down `reachedLastPage` for null meta, page 1 of 1, page 1 of 3, page 2 of 2 and page 4 of 4, and `nextPage` for null and for page 5. It should also check that each of the four methods calls `cb` with an empty list and null error on the last page, without touching the API proxy. With a fake `FeedAPI`, it should check that a failure reaches `cb` with a null list whichever method issued the request.

@@ -155,29 +155,42 @@
     }
 
     /**
-     * Requests the page after meta's. With null meta the request carries no page parameter.
-     * Once the last page was loaded, cb gets an empty list.
-     */
-    void getPublicFeed(MetaObject meta, final ServiceCallback<List<FeedItem>> cb) {
-        Number page = null;
-        if(meta != null) {
-            // The next page is asked for unless the last one was reached: page 4 of 4 stops, while
-            // page 1 of 3 asks for 2. Because page 1, or a total of 1, always continues, a
-            // single-page feed still asks for page 2.
-            if(((meta.paging.page.intValue() != meta.paging.totalPages.intValue()) || ((meta.paging.page.intValue() == 1)) || (meta.paging.totalPages.intValue() == 1))) {
-                page = meta.paging.page.intValue() + 1;
-            } else {
-                // end of pages hit: nothing more to add
-                answerNothingMore(meta, cb);
-                return;
-            }
-        }
-
-        mFeedAPI.getPublicFeed(page, new Callback<List<FeedItem>>() {
+     * Tells whether meta describes the last page, so that no further request should go out. The
+     * next page is asked for unless the last one was reached: page 4 of 4 stops, while page 1 of 3
+     * asks for 2. Because page 1 always continues, a single-page feed still asks for page 2. With
+     * null meta nothing has been loaded yet, so the answer is false.
+     */
+    private boolean reachedLastPage(MetaObject meta) {
+        if(meta == null) {
+            return false;
+        }
+
+        int page = meta.paging.page.intValue();
+        int totalPages = meta.paging.totalPages.intValue();
+        return (page == totalPages) && (page != 1);
+    }
+
+    /**
+     * The page to request after meta's. With null meta this is null, so the request carries no
+     * page parameter.
+     */
+    private Number nextPage(MetaObject meta) {
+        if(meta == null) {
+            return null;
+        }
+
+        return meta.paging.page.intValue() + 1;
+    }
+
+    /**
+     * Builds the Retrofit callback shared by every feed request. Answers pass through
+     * invokeGenericCallback; the meta that reaches cb is what the caller should pass back on the
+     * next call to get the following page.
+     */
+    private Callback<List<FeedItem>> feedCallback(final ServiceCallback<List<FeedItem>> cb) {
+        return new Callback<List<FeedItem>>() {
             @Override
             public void success(List<FeedItem> feedItems, Response response) {
-                // The meta that reaches cb comes from invokeGenericCallback. It is what the caller
-                // should pass back on the next call to get the following page.
                 invokeGenericCallback(feedItems, response, null, new ServiceCallback<List<FeedItem>>() {
                     @Override
                     public void finishedLoading(List<FeedItem> response, Error error, MetaObject meta) {
@@ -197,92 +210,50 @@
                     }
                 });
             }
-        });
-
+        };
+    }
+
+    /**
+     * Requests the page after meta's. With null meta the request carries no page parameter.
+     * Once the last page was loaded, cb gets an empty list.
+     */
+    void getPublicFeed(MetaObject meta, final ServiceCallback<List<FeedItem>> cb) {
+        if(reachedLastPage(meta)) {
+            // end of pages hit: nothing more to add
+            answerNothingMore(meta, cb);
+            return;
+        }
+
+        mFeedAPI.getPublicFeed(nextPage(meta), feedCallback(cb));
     }
 
     /**
      * Uses the same paging and callback flow as getPublicFeed, but against the /feed endpoint.
      */
     void getFeed(MetaObject meta, final ServiceCallback<List<FeedItem>> cb) {
-        Number page = null;
-        if(meta != null) {
-            // Same last-page test as getPublicFeed: page 2 of 2 stops, while page 5 of 7 asks for
-            // 6.
-            if(((meta.paging.page.intValue() != meta.paging.totalPages.intValue()) || ((meta.paging.page.intValue() == 1)) || (meta.paging.totalPages.intValue() == 1))) {
-                page = meta.paging.page.intValue() + 1;
-            } else {
-                // end of pages hit: nothing more to add
-                answerNothingMore(meta, cb);
-                return;
-            }
-        }
-
-        // With a null page, this first request carries no page query.
-        mFeedAPI.getFeed(page, new Callback<List<FeedItem>>() {
-            @Override
-            public void success(List<FeedItem> feedItems, Response response) {
-                invokeGenericCallback(feedItems, response, null, new ServiceCallback<List<FeedItem>>() {
-                    @Override
-                    public void finishedLoading(List<FeedItem> response, Error error, MetaObject meta) {
-                        cb.finishedLoading(response, error, meta);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                invokeGenericCallback(null, null, retrofitError, new ServiceCallback<List<FeedItem>>() {
-                    @Override
-                    public void finishedLoading(List<FeedItem> response, Error error, MetaObject meta) {
-                        // As with the public feed, a failure always reaches cb with a null list
-                        // and the error.
-                        cb.finishedLoading(null, error, meta);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Pages through the feed of the given user id. It stops on the last page with a test written
-     * as the reverse of the other methods' test.
+        if(reachedLastPage(meta)) {
+            // end of pages hit: nothing more to add
+            answerNothingMore(meta, cb);
+            return;
+        }
+
+        // With null meta, this first request carries no page query.
+        mFeedAPI.getFeed(nextPage(meta), feedCallback(cb));
+    }
+
+    /**
+     * Pages through the feed of the given user id, with the same last-page test as the other feed
+     * methods.
      */
     void getFeedForUserId(Number userId, MetaObject meta, final ServiceCallback<List<FeedItem>> cb) {
-        Number page = null;
-        if(meta != null) {
-            // Page 3 of 3 stops, page 2 of 5 asks for 3, page 1 of 1 asks for 2.
-            if(((meta.paging.page.equals(meta.paging.totalPages)) && (meta.paging.page.intValue() != 1)) && (meta.paging.totalPages.intValue() != 1)) {
-                // The last page was loaded: nothing more to add.
-                answerNothingMore(meta, cb);
-                return;
-            } else {
-                page = meta.paging.page.intValue() + 1;
-            }
-        }
-
-        // userId fills the path and page fills the query, through the user-feed endpoint.
-        mFeedAPI.getUserFeed(page, userId, new Callback<List<FeedItem>>() {
-            @Override
-            public void success(List<FeedItem> feedItems, Response response) {
-                invokeGenericCallback(feedItems, response, null, new ServiceCallback<List<FeedItem>>() {
-                    @Override
-                    public void finishedLoading(List<FeedItem> response, Error error, MetaObject meta) {
-                        cb.finishedLoading(response, error, meta);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                invokeGenericCallback(null, null, retrofitError, new ServiceCallback<List<FeedItem>>() {
-                    @Override
-                    public void finishedLoading(List<FeedItem> response, Error error, MetaObject meta) {
-                        cb.finishedLoading(null, error, meta);
-                    }
-                });
-            }
-        });
+        if(reachedLastPage(meta)) {
+            // The last page was loaded: nothing more to add.
+            answerNothingMore(meta, cb);
+            return;
+        }
+
+        // userId fills the path and the page fills the query, through the user-feed endpoint.
+        mFeedAPI.getUserFeed(nextPage(meta), userId, feedCallback(cb));
     }
 
     /**
@@ -291,44 +262,16 @@
      */
     public void getAllBookActivityForBook(Book book, MetaObject meta, final ServiceCallback<List<FeedItem>> cb) {
 
-        Number page = null;
-        if(meta != null) {
-            // For example, page 3 of 3 stops here, while page 2 of 6 asks for 3.
-            if(((meta.paging.page.intValue() != meta.paging.totalPages.intValue()) || ((meta.paging.page.intValue() == 1)) || (meta.paging.totalPages.intValue() == 1))) {
-                page = meta.paging.page.intValue() + 1;
-            } else {
-                // ran out of pages: nothing more to add
-                answerNothingMore(meta, cb);
-                return;
-            }
+        if(reachedLastPage(meta)) {
+            // ran out of pages: nothing more to add
+            answerNothingMore(meta, cb);
+            return;
         }
 
         if(book != null) {
-            // Uses the paged getBookFeed overload; page is null on the first call, so no page
+            // Uses the paged getBookFeed overload; the page is null on the first call, so no page
             // query is sent.
-            mFeedAPI.getBookFeed(page, book.getBookId(), new Callback<List<FeedItem>>() {
-                @Override
-                public void success(List<FeedItem> feedItems, Response response) {
-                    invokeGenericCallback(feedItems, response, null, new ServiceCallback<List<FeedItem>>() {
-                        @Override
-                        public void finishedLoading(List<FeedItem> response, Error error, MetaObject meta) {
-                            cb.finishedLoading(response, error, meta);
-                        }
-                    });
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    invokeGenericCallback(null, null, retrofitError, new ServiceCallback<List<FeedItem>>() {
-                        @Override
-                        public void finishedLoading(List<FeedItem> response, Error error, MetaObject meta) {
-                            // A failure reaches cb with a null list, matching the other feed
-                            // methods.
-                            cb.finishedLoading(null, error, meta);
-                        }
-                    });
-                }
-            });
+            mFeedAPI.getBookFeed(nextPage(meta), book.getBookId(), feedCallback(cb));
         }
 
     }
